Every dialog built by DialogComponent is forced to fill the screen, and a size set from the create listener is overwritten straight afterwards. Let an implementation choose its own window width and height, so smaller dialogs are possible. Dialogs that choose nothing must stay full screen.

Today createDialog calls window?.setLayout with MATCH_PARENT for both dimensions, and nothing in that call can be influenced by the implementing class. The obvious workaround fails as well: onCreateDialogListener is notified just before the window is sized, so a setLayout call made in onCreated is replaced by the full-screen one. A component that wants a short dialog, such as a brief confirmation, therefore has no proper place in the creation flow to say so.

I want the size to be a property of the component, so I give the interface two overridable read-only properties, windowWidth and windowHeight, whose getters return MATCH_PARENT. Moving the listener call after setLayout would also let a custom size survive, but it would change the order that existing listeners get, and it would leave sizing to whoever holds the listener instead of the dialog itself. Two separate properties also let an implementation change the height alone and keep the full width. Because both have default getters, BaseDialogFragment and OldKlarnaDialogFragment do not have to implement anything.

With no override, the call is still setLayout(MATCH_PARENT, MATCH_PARENT), which is -1 and -1. If a component overrides windowHeight to return WRAP_CONTENT, the present code still passes -1 and -1, while the new code passes -1 and -2, so the window keeps its full width and takes its content's height. If it overrides windowWidth to return 600, the window is asked to be 600 pixels wide. The values are raw pixels, so an implementation working in dp has to convert them first, and the KDoc states the unit.

The getters are read once per createDialog call, right when the window is sized, so an override can compute its value at that point. A size set in onCreated is still overwritten, because the order stays as it is; the properties are the supported way to choose a size. A test should pin down that a component without overrides gets MATCH_PARENT in both window attributes, and that overriding one dimension changes only that one.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Width of the dialog window, in pixels or as a [ViewGroup.LayoutParams] size constant.
+     * By default the dialog fills the width of the screen.
+     */
+    val windowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, in pixels or as a [ViewGroup.LayoutParams] size constant.
+     * By default the dialog fills the height of the screen.
+     */
+    val windowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * Creates [Dialog] for this DialogFragment.
      */
     fun createDialog(savedInstanceState: Bundle?, context: Context, arguments: Bundle?): Dialog {
@@ -84,8 +98,12 @@
             // The listener sees the dialog after its content view is set, but before the window is
             // sized.
             this@DialogComponent.onCreateDialogListener?.onCreated(this, savedInstanceState)
-            // Makes the dialog fill the screen instead of wrapping its content.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // By default the dialog fills the screen instead of wrapping its content;
+            // implementations can override either dimension.
+            window?.setLayout(
+                this@DialogComponent.windowWidth,
+                this@DialogComponent.windowHeight
+            )
             // SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so newer versions fit the decor
             // to system windows instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
